When a push arrives and its notification looks wrong, the log says too little to explain why. The dump of the message data goes to standard output rather than the Android log and always begins with the word "null". Nothing records which tag, number, sound or channel a notification was posted with. Nothing warns when a message lacks a userId, name or alert text, which leads to odd stacking or titles like "null ( 2 messages )". Channel creation and text merging are silent too. Each of these steps should leave a clear, consistently tagged log line, without logging the raw registration token.

This service has three jobs, and none of them leaves much of a trail. It receives a push, rebroadcasts it inside the app and posts a stacked notification. onMessageReceived logs one fixed line under the tag "NOTIFICATION", then builds a dump of the data bundle and prints it with System.out.println. It then logs the id, category and userId under a second tag. After that, sendNotification and its helpers work in silence. They look up the active notification, merge its text and count, pick a sound and create the channel.

The dump has a concrete bug. The accumulator starts as `String string = null;` and is extended with `+=`, so the first concatenation turns the null into the text "null". Take a message with data id=42, userId=7 and alert="Hi". Today the dump is "null" followed by lines such as " id => 42;", in whatever order the bundle yields its keys, and it goes to standard output. On a device that output does not land in logcat under a tag anyone filters on. For an empty data payload the output is simply "null", which reads like an error but says nothing. I want a StringBuilder that starts empty and a Log.d call under one tag. For the same message the entry then reads "onMessageReceived: 3 data entries" followed by the key lines, with no stray "null". An empty payload gets its own warning that names the message id and sender from the RemoteMessage.

For the tag I add one private constant, TAG. The existing "NOTIFICATION" and "Incomming msg" lines stay as they are, because someone may already filter on them. The Loggly call also stays exactly as it is, because whatever collects those remote entries depends on the format string. The new lines all go under TAG, so one filter shows the whole path from token to posted notification.

onNewToken only enqueues registration work and says nothing. Token refreshes are exactly the events that are hard to reconstruct afterwards, so I log them. The token itself is a credential and must not end up in the log. I log its length when it is present and a warning when it is empty. That is enough to see that a refresh happened and whether it carried anything.

The stacking logic has a subtle edge that I want made visible rather than fixed. Both helpers compare tags with TextUtils.equals, which treats two nulls as equal. A message without a userId therefore matches any active untagged notification from this app. notify(id, _Id, …) with a null tag also replaces that same untagged notification. A missing name is the other common surprise. With no active notification the title is null. With an active one numbered 1 the title becomes "null ( 2 messages )", because updateNotificationTitle concatenates whatever it gets. A missing alert leaves the content text empty, unless an active notification with the same tag exists on API 23 or later, where new StringBuilder(text) throws on the null text. sendNotification already reads phoneId, id and name, so I warn on each missing field there. Each warning carries phoneId so it can be matched against the message that caused it.

In appendTextFromPreviousNotification, two paths give puzzling results today. Below API 23 the method returns the new text unmerged, which explains why stacking "does nothing" on older devices. I log that with the SDK level. When a match is found, the previous text is read from "android.text". If that extra is missing, the merged text ends in a literal "null", so "Hi" plus a text-less predecessor becomes "Hi\nnull". I warn in that case and log a debug line whenever a merge happens, naming the tag. findNotificationNumberForTag gets no logging of its own. The number it returns shows up in the posting line anyway.

Right before notify, I log what is actually posted: the message id, the tag, the notification id, the number, whether a sound URI was set and the channel id. _Id is never assigned and stays 0, and the tag decides replacement, so seeing tag and id together in the log explains which notification got replaced. The sound check only accepts the exact value "default". A payload with something like "chime" gets no explicit sound, so I add a debug line naming the rejected value. I do not call that silent, because on newer systems the channel's importance can still produce a sound.

createNotificationChannel returns early when the channel already exists and otherwise creates it. The creation path runs only once per install or after the channel was removed, so a single info line with the channel id and importance is cheap and answers whether the channel exists. I leave the early-return path quiet, because it runs on every message.

No behaviour changes. Titles, texts, numbers, the broadcast, the PendingIntent and the Loggly entry are produced exactly as before. The only visible differences are the new logcat lines and the dump moving from standard output to the log. The Robolectric tests build the service and start it, and nothing they do depends on stdout. A test can still pin down the new diagnostics with ShadowLog. Delivering a message with id and userId but no name should produce the missing-name warning under TAG. The dump entry should not start with "null". Calling onNewToken with a known token should log its length and never the token string itself.

@@ -43,11 +43,18 @@
     private          NotificationManager  fNotificationManager;
     private NotificationCompat.Builder fBuilder;
     private static String NOTIFICATION_CHANNEL_ID = "hey_you_whats_up_008";
+    private static final String TAG = "MyFirebaseMsgService";
 
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
 
+        // Only the length is logged; the token itself stays out of the log.
+        if (TextUtils.isEmpty(token))
+            Log.w(TAG, "onNewToken: received an empty token");
+        else
+            Log.i(TAG, "onNewToken: token changed (" + token.length() + " chars), scheduling registration");
+
         Intent intent = new Intent(QeApplication.getAppContext(), QeRegistrationIntentService.class);
         // The intent carries no extras; the job service fetches the token on its own.
         QeRegistrationIntentService.enqueueWork(getApplicationContext(), intent);
@@ -63,11 +70,14 @@
 
         Log.i("NOTIFICATION", "onMessageReceived");
 
-        String string = null;
+        if (bundle.isEmpty())
+            Log.w(TAG, "onMessageReceived: message " + message.getMessageId() + " from " + message.getFrom() + " has no data payload");
+
+        StringBuilder dump = new StringBuilder();
         for (String key : bundle.keySet())
-            string += " " + key + " => " + bundle.get(key) + ";\n";
-
-        System.out.println(string);
+            dump.append(" ").append(key).append(" => ").append(bundle.get(key)).append(";\n");
+
+        Log.d(TAG, "onMessageReceived: " + bundle.size() + " data entries\n" + dump);
 
         Loggly.i("Notification", getResources().getString(R.string.loggly_receive_notification_format, "GCMListener", bundle.getString("id"), bundle.getString("category"), bundle.getString("userId")));
 
@@ -90,8 +100,10 @@
      * "How are you\nHi".
      */
     private String appendTextFromPreviousNotification(final String text, final String userId) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "appendTextFromPreviousNotification: API " + Build.VERSION.SDK_INT + " cannot read active notifications, text is not merged");
             return text;
+        }
 
         StatusBarNotification[] barNotifications = fNotificationManager.getActiveNotifications();
         String outputText = text;
@@ -100,7 +112,10 @@
                 Notification notification = statusBarNotification.getNotification();
                 Bundle bundle = notification.extras;
                 String currentNotificationText = bundle.getString("android.text");
+                if (currentNotificationText == null)
+                    Log.w(TAG, "appendTextFromPreviousNotification: active notification for tag " + userId + " has no text");
                 outputText = new StringBuilder(text).append("\n").append(currentNotificationText).toString();
+                Log.d(TAG, "appendTextFromPreviousNotification: merged with active notification for tag " + userId);
                 break;
             }
 
@@ -162,6 +177,13 @@
 
         // If an active notification numbered 2 exists for this user, the new one gets number 3 and
         // a title ending in "( 3 messages )". With none, it gets 1 and the bare name.
+        if (id == null)
+            Log.w(TAG, "sendNotification: message " + phoneId + " has no userId, it will stack with any untagged notification");
+        if (name == null)
+            Log.w(TAG, "sendNotification: message " + phoneId + " has no name, the title is missing or starts with null");
+        if (newMessageText == null)
+            Log.w(TAG, "sendNotification: message " + phoneId + " has no alert text");
+
         int currentNotificationNumber = findNotificationNumberForTag(id);
 
         String messageTitle = updateNotificationTitle(name,  currentNotificationNumber + 1);
@@ -195,6 +217,11 @@
         Notification notification = notificationBuilder.build();
         // The same tag and id replace this sender's earlier notification with the one carrying the
         // merged text and count.
+        if (sound != null && defaultSoundUri == null)
+            Log.d(TAG, "sendNotification: sound value " + sound + " is not \"default\", no explicit sound is set");
+        Log.i(TAG, "sendNotification: posting message " + phoneId + " with tag " + id + ", id " + _Id
+                + ", number " + (currentNotificationNumber + 1) + ", sound " + (defaultSoundUri != null)
+                + ", channel " + NOTIFICATION_CHANNEL_ID);
         fNotificationManager.notify(id, _Id, notification);
     }
 
@@ -217,5 +244,6 @@
 
         notificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID);
         notificationManager.createNotificationChannel(channel);
+        Log.i(TAG, "createNotificationChannel: created channel " + NOTIFICATION_CHANNEL_ID + " with importance " + importance);
     }
 }
